Most of the chat room behaviour is tested only in board 2, the Quiet room. Board 1, the Lobby, is only joined and exited. No test sends a line there, watches players come and go, or leaves its table. Every packet check also spells out the board and table ints by hand as hex(2) + hex(1), so the board id is never really varied. The join, chat, player, leave and merge flows should be checked in both rooms, with the board id coming from the board under test. That way a board-specific mistake in the sent packets would show up.

The room tests all follow one pattern. A helper walks to a room with key presses, the log is cleared, keys are pressed or lines are pushed, and `sent` checks the hex of what went out. For packets sent inside a room, the subtype byte is followed by two ints, the board id and the table. Each test writes these as `hex(2) + hex(1)`, or `hex(1) + hex(1)` in the first test. The board id is therefore a literal repeated in every check rather than a value tied to the board the test opened.

Only the first test joins a room in board 1. It opens the Lobby's tables, checks `mode` is 0, joins, and checks the join packet, the player list and the input bar. Sending a line, the player join and leave pushes, the whisper and player menus, leaving and the leave alert, and the ten-line merge all run only through `room(2)`. The Lobby is kind 0 and the Quiet room kind 1, as the comment on `tables` says. A difference between the two kinds in the board id that goes into a type 49 packet, or in the type 7 leave packet, would go unnoticed.

The gap also runs the other way. No test checks the plain join of table 1 in board 2. The grid test joins table `page + 1`, and the locked-table test joins tables 2 and 3. The most common join in the Quiet room, "40 len=11 08" + "00000002" + "00000001" + "0000", is never asserted on its own.

I want the board to be a parameter of the scenario, not a literal spread over it. The first step is a small helper, `at(board)`, returning `hex(board) + hex(1)`. These are the two ints that follow the subtype in every room packet. `at(2)` is "0000000200000001" and `at(1)` is "0000000100000001". Each `sent` check inside a room then reads as subtype plus `at(board)` plus payload. For example, `"49 len=9 04" + at(board)` replaces `"49 len=9 04" + hex(2) + hex(1)`. For board 2 the string is the same as before, so no existing check becomes weaker.

Each parameterised scenario becomes a static method taking `int board`, with two `@Test` methods calling it for boards 2 and 1. I keep the existing test names and point each at the board it used before. Anything that selects tests by name still finds them. The new wrappers get names that say which room they cover. JUnit 4 has parameterised runners, but switching this class to one would change how all the other tests run, including the grid and ticket tests that depend on board 2 or mode 3. Plain wrapper methods keep the change inside the scenarios that need it.

Five scenarios get the treatment: join, sending a line, players, leaving, and merging. For join, board 1 keeps its old name and board 2 gets a new wrapper. This adds the missing plain join check for the Quiet room. The `mode` assertion stays for both boards. Both grids are reached through the same "Boards and chat" item and the same state 18 menu, and the ticket and profile tests show that other entry paths are what give modes 255 and 3. So board 2's grid should probably be in mode 0 too. I note that in a comment rather than dropping the check.

The line-sending scenario now checks "49 len=16 05" + at(board) + "000568656c6c6f". For board 1 that is "49 len=16 05" + "00000001" + "00000001" followed by the length 5 and the bytes of "hello". It still waits for two entries, the local echo and echo's relay, and still shows that whitespace-only input adds nothing. The first test already shows the echo player sits in the Lobby's room too, so the relay should arrive there as well.

The player scenario pushes the local user and carol with subtype 12 and waits for three players. It checks the whisper to carol and the subtype 07 packet aimed at echo, then removes carol with subtype 4. The two `sent` lines sit close together, around one `keys` call, so I change them as one region. Both now use `at(board)`. Target ids 7 and 1 and the menu key sequences stay as they are. The menus belong to `ChatScreen`, not the board, so the same presses should probably land on the same items in the Lobby. That still has to be confirmed by running it.

Leaving needs the board in three places. The subtype 04 packet uses `at(board)`. The type 7 packet after the menu's Leave uses `hex(board)`. The type 7 packet sent when the server's leave alert is fired also uses `hex(board)`. The second `room(2)`, which rejoins before the alert is pushed, becomes `room(board)`. The pushed alert line ends in `DeviceInfo.board.id`, the local user, and does not depend on the room, so it stays. For board 1 the expected packets are "49 len=9 04" + "00000001" + "00000001" and then "7 len=4 00000001". Today nothing would notice if the Lobby leave sent board 2's id, or no type 7 at all.

The merge scenario pushes twelve subtype 5 lines from carol and one from echo. It expects two entries, carol's capped at ten, running from l3 to l12, with note n12. Its push lines repeat the subtype 5 layout by hand, as does the single zoe line in the emote test. I add a second helper, `say(id, name, text, note)`, that builds this line in the harness syntax. `say(77, "zoe", "after", "")` gives "49 b:5 i:77 u:zoe u:after u:", character for character what the emote test pushes now. The loop's `say(7, "carol", "l" + k, "n" + k)` gives the same twelve lines as before. The pushed text is unchanged, so the emote test behaves as it does today. It just stops spelling out the format a third time. The merge scenario then runs in both rooms.

Two scenarios stay on board 2: the owner prompts and the emote. The owner menu's position of "Enter message" and the command 5 number prompt are owner features. I have not confirmed they exist or sit at the same menu offsets in a kind 0 room. The emote test ends by asserting `chat.title` is null after a late image. Whether the Lobby sets a room title at all is also something to check first. Pulling them in now would risk tests that fail for reasons unrelated to the board id.

Shared state needs care because all tests run in one JVM. Every parameterised scenario starts through `room(board)` or `tables(board)`. These log in if needed, return home and walk the board menu, so the extra board 1 runs begin from the same known screen as the board 2 ones. The counts the scenarios wait for are two entries, three players, and then two players and two entries. They assume a freshly joined room, which `room` provides by firing on table 1 each time. The lambdas capture `chat`, which is effectively final, so moving the bodies into static methods compiles unchanged.

What the new wrappers pin down is that each room-level packet carries the id of the board the user actually opened. The first check hit by each run shows the difference: "40 len=11 08" + "00000002" + "00000001" + "0000" for the Quiet room join, and "49 len=16 05" + "00000001" + "00000001" + … for a Lobby line. All checks already in the file stay in place with the same expected strings for board 2.

@@ -24,6 +24,22 @@
      */
     static String hex(int v) {
         return String.format("%08x", v);
+    }
+
+    /**
+     * The board id and table 1, the two ints that follow the subtype byte in every packet sent
+     * inside a room: at(2) is hex(2) + hex(1).
+     */
+    static String at(int board) {
+        return hex(board) + hex(1);
+    }
+
+    /**
+     * A pushed subtype 5 line: sender id, sender name, the text and the note, in the harness
+     * syntax; say(77, "zoe", "after", "") is "49 b:5 i:77 u:zoe u:after u:".
+     */
+    static String say(int id, String name, String text, String note) {
+        return "49 b:5 i:" + id + " u:" + name + " u:" + text + " u:" + note;
     }
 
     /**
@@ -80,13 +96,24 @@
 
     @Test
     public void homeMenuBoardListAndJoinOpenTheChatRoomWithTheUser() throws Exception {
-        BoardList list = tables(1);
+        joinOpensTheChatRoomWithTheUser(1);
+    }
+
+    @Test
+    public void homeMenuBoardListAndJoinOpenTheQuietRoomWithTheUser() throws Exception {
+        joinOpensTheChatRoomWithTheUser(2);
+    }
+
+    /** Opens the board's tables from the home menu and joins table 1, for either board kind. */
+    static void joinOpensTheChatRoomWithTheUser(int board) throws Exception {
+        BoardList list = tables(board);
+        // Both boards are reached through the same home menu item, so both grids are in mode 0.
         assertEquals(0, list.mode);
         log.setLength(0);
-        ChatScreen chat = room(1);
-        // Join packet: type 40, 11 bytes = subtype 08 + board 1 + table 1 + a two-byte zero, which
+        ChatScreen chat = room(board);
+        // Join packet: type 40, 11 bytes = subtype 08 + board + table 1 + a two-byte zero, which
         // the locked-table test shows is the length of an empty password.
-        sent("40 len=11 08" + hex(1) + hex(1) + "0000");
+        sent("40 len=11 08" + at(board) + "0000");
         ActiveBoard me = (ActiveBoard) chat.players.elementAt(0);
         assertEquals(DeviceInfo.board.id, me.id);
         assertEquals("echo", ((ActiveBoard) chat.players.lastElement()).getName());
@@ -95,12 +122,25 @@
 
     @Test
     public void aLineIsEchoedSentAndRelayedBackBlankInputIsIgnored() throws Exception {
-        ChatScreen chat = room(2);
+        lineIsEchoedSentAndRelayedBack(2);
+    }
+
+    @Test
+    public void aLineInTheLobbyIsEchoedSentAndRelayedBackBlankInputIsIgnored() throws Exception {
+        lineIsEchoedSentAndRelayedBack(1);
+    }
+
+    /**
+     * Sends "hello" in table 1 of the board, waits for the relayed copy, then shows that
+     * whitespace adds no line; the board id in the packet is the board that was opened.
+     */
+    static void lineIsEchoedSentAndRelayedBack(int board) throws Exception {
+        ChatScreen chat = room(board);
         log.setLength(0);
         chat.inputBar.setText("hello");
         key(-5);
-        // 16 bytes = subtype 05 + board 2 + table 1 + a two-byte length 5 + the five text bytes.
-        sent("49 len=16 05" + hex(2) + hex(1) + "000568656c6c6f");
+        // 16 bytes = subtype 05 + board + table 1 + a two-byte length 5 + the five text bytes.
+        sent("49 len=16 05" + at(board) + "000568656c6c6f");
         // Two entries: the local echo first, then the copy relayed back from the server.
         waitFor("the relayed line", () -> lines(chat).size() == 2);
         Strings mine = (Strings) lines(chat).elementAt(0), echo = (Strings) lines(chat).elementAt(1);
@@ -116,7 +156,20 @@
 
     @Test
     public void playersJoinAndLeaveAndThePlayerMenusSendSevenAndThirteen() throws Exception {
-        ChatScreen chat = room(2);
+        playersJoinAndLeave(2);
+    }
+
+    @Test
+    public void lobbyPlayersJoinAndLeaveAndThePlayerMenusSendSevenAndThirteen() throws Exception {
+        playersJoinAndLeave(1);
+    }
+
+    /**
+     * Pushes the local user and carol into table 1 of the board, whispers to carol and opens the
+     * player menu on echo, then removes carol again.
+     */
+    static void playersJoinAndLeave(int board) throws Exception {
+        ChatScreen chat = room(board);
         int me = DeviceInfo.board.id;
         // Push fields follow the harness syntax (b byte, i int, u text); subtype 12 adds a player,
         // and the local user and echo plus carol make three.
@@ -129,10 +182,10 @@
         log.setLength(0);
         keys(-6, -5, -2, -5); // player tab menu: whisper, second other player (carol)
         // 13 bytes = subtype 0d + board + table + target id 7 (carol).
-        sent("49 len=13 0d" + hex(2) + hex(1) + hex(7));
+        sent("49 len=13 0d" + at(board) + hex(7));
         keys(-3, -6, -2, -2, -2, -2, -2, -5, -5); // chat tab menu: players (id 22), first other player (echo)
         // Subtype 07 aimed at id 1, the echo player.
-        sent("49 len=13 07" + hex(2) + hex(1) + hex(1));
+        sent("49 len=13 07" + at(board) + hex(1));
         // Subtype 4 with carol's id removes her from the player list.
         push("49 b:4 i:7 i:" + me);
         waitFor("carol gone", () -> chat.players.size() == 2);
@@ -183,7 +236,7 @@
         chat.invoke(new Object[] { chat.rightCommand });
         // Searches only past the offset from, so entries logged earlier cannot satisfy the wait.
         waitFor("the late image sent", () -> log.indexOf("-> 49 len=", from) >= 0);
-        push("49 b:5 i:77 u:zoe u:after u:"); // handled after the late image
+        push(say(77, "zoe", "after", "")); // handled after the late image
         waitFor("the line after it", () -> lines(chat).size() > n);
         // The late image neither reopens the view nor sets a title.
         assertEquals(0, chat.viewMode);
@@ -192,21 +245,34 @@
 
     @Test
     public void leavingSendsFourAndSevenAndTheServersLeaveAlertConfirms() throws Exception {
-        room(2);
+        leavingSendsFourAndSeven(2);
+    }
+
+    @Test
+    public void leavingTheLobbySendsFourAndSevenAndTheServersLeaveAlertConfirms() throws Exception {
+        leavingSendsFourAndSeven(1);
+    }
+
+    /**
+     * Leaves table 1 of the board by the menu, joins again and lets the server's leave alert send
+     * the type 7 packet of the same board.
+     */
+    static void leavingSendsFourAndSeven(int board) throws Exception {
+        room(board);
         log.setLength(0);
         keys(-6, -1, -5); // Leave (id 24)
         // Leaving sends subtype 04 inside the room, then a type 7 packet with the board id.
-        sent("49 len=9 04" + hex(2) + hex(1));
-        sent("7 len=4 " + hex(2));
+        sent("49 len=9 04" + at(board));
+        sent("7 len=4 " + hex(board));
         waitFor("the tables again", () -> grid() != null);
-        room(2);
+        room(board);
         log.setLength(0);
         // Subtype 7 whose last int is the local user's id raises the leave alert (center item 23);
         // firing it sends the same type 7 packet.
         push("49 b:7 i:0 i:0 i:" + DeviceInfo.board.id);
         waitFor("the leave alert", () -> Screen.dialog != null && Screen.dialog.centerItem.id == 23);
         key(-5);
-        sent("7 len=4 " + hex(2));
+        sent("7 len=4 " + hex(board));
         waitFor("the tables again", () -> grid() != null);
     }
 
@@ -359,12 +425,22 @@
 
     @Test
     public void incomingLinesMergePerSenderKeepingTheLastTen() throws Exception {
-        ChatScreen chat = room(2);
+        linesMergePerSender(2);
+    }
+
+    @Test
+    public void incomingLobbyLinesMergePerSenderKeepingTheLastTen() throws Exception {
+        linesMergePerSender(1);
+    }
+
+    /** Pushes twelve lines from carol and one from echo into table 1 of the board. */
+    static void linesMergePerSender(int board) throws Exception {
+        ChatScreen chat = room(board);
         // Twelve lines from one sender merge into a single entry capped at ten, so l1 and l2 drop,
         // l3..l12 remain, and the note is the last one received; the line from echo then becomes a
         // second entry.
-        for (int k = 1; k <= 12; k++) push("49 b:5 i:7 u:carol u:l" + k + " u:n" + k);
-        push("49 b:5 i:1 u:echo u:other u:");
+        for (int k = 1; k <= 12; k++) push(say(7, "carol", "l" + k, "n" + k));
+        push(say(1, "echo", "other", ""));
         waitFor("the other sender", () -> lines(chat).size() == 2);
         Strings carol = (Strings) lines(chat).elementAt(0);
         assertEquals(10, carol.lines.length);
